The group list on the work-group tab loads exactly once, when the view is built, and there is no way to load it again. A failed request leaves a blank screen with no sign that anything went wrong. An empty group list also shows nothing at all. Only a non-1 status brings up the no-data picture, and tapping that picture does nothing. Users should be able to tap the no-data picture to ask the server again. An empty or failed result should show that picture when nothing else is on screen. A hosting screen should be able to trigger a reload itself, for example after the user joins a group, through a public `refresh()` call.

Today `getData` posts `{"uid": id}` to `GETGROUP` once, from `onCreateView`. On status 1 it appends every parsed `QunBean` to `beans` and sets a new `QunListAdapter` on the list. On any other status it makes `iv_nodata` visible. `onError` is empty, and its comment says so. So a dropped connection leaves the screen blank and gives the user no way out short of leaving the screen and coming back. Nothing in the fragment ever calls `getData` a second time, and the no-data image has no click listener.

The core of the feature is a retry path. The no-data image is already the one element that appears when loading did not give the user anything. That makes it the natural place to hang a tap-to-retry, so `initView` gives `iv_nodata` an `OnClickListener` that calls `getData`. I prefer this to a pull-to-refresh gesture: that would need a different container in the layout, and the layout is not something I want to reshape for this. The image already exists and already has the right meaning.

Making `getData` callable more than once exposes the way it fills `beans`. It appends to a list that was created empty in `initView`. A second successful load would therefore show every group twice. Clearing `beans` before parsing is no better. The adapter on screen was built on that same list object, so clearing it would change the adapter's data behind its back while the old rows are still displayed. So the success branch will parse into a fresh local list, then assign it to `beans` and build the new adapter on it in one step. Until that point the old rows and the old list stay in agreement. This matters for `onItemClick`, which indexes `beans` by row position. A tap during a reload still opens the group that the row shows.

Repeated taps on the image, or a host calling for a refresh while a request is running, should not stack several posts whose answers arrive in any order. A `loading` flag covers this. `getData` returns at once if it is set, sets it otherwise, and both callbacks clear it first thing. In `onSuccess` the flag has to be cleared before `new JSONObject(result)`. Otherwise a malformed body would throw and leave the flag stuck, blocking every later retry. `initView` resets the flag along with `beans`, since a rebuilt view starts fresh.

`getData` will also hide `iv_nodata` when a request starts. Otherwise the image stays on screen while the retry it triggered is running. Each outcome then decides again whether to show it.

For a non-1 status the server is saying there is nothing to show. A small helper drops any rows from an earlier load: it gives `beans` a new empty list, clears `adapter`, calls `lv.setAdapter(null)` and shows the image. On the first load this behaves exactly as today, because no adapter was set and `beans` was empty. It only differs after an earlier successful load, where it stops stale rows from sitting next to the no-data image. The comment in that branch about the list and adapter staying unset then becomes false, so the helper's own comment replaces it.

A failed request is a different case from "no data". If rows from an earlier load are on screen, I keep them. Wiping a good list because a refresh could not reach the server would be worse than showing slightly old data. If nothing is shown, meaning `beans` is empty, the image appears so that a tap can try again. The comment claiming errors are ignored has to go.

A status-1 answer with an empty `data` array currently shows an empty list and no image, which looks just like the error case the user cannot recover from. After parsing, if the new `beans` is empty, the image is shown as well. The adapter is still set on the empty list, which does no harm.

For hosts I add a public `refresh()` that calls `getData`. Its guard is specific to this feature: `refresh()` does nothing while `view` is still null, because `lv` and `iv_nodata` only exist after `initView`. One activity keeps the fragment in a field, so it could call this after a group change. The other creates the fragment through a position switch and needs nothing new. Neither changes behaviour unless it opts in, and the constructor and the existing listener method stay as they are.

Some examples. The response `{"status":1,"data":[]}` today gives an empty list and no image; afterwards it gives the same empty list, the image visible, and a tap that posts again. The response `{"status":0}` shows the image both before and after, but the image now reacts to a tap. A network failure on the first load today leaves an empty screen forever. Afterwards it shows the image, and a tap that succeeds with two groups fills `beans` with exactly those two, not two appended to a leftover list. A second success with three groups shows three rows, not five.

The file header and the `beans` field comment describe the old fill-once behaviour, so both get updated wording. `onItemClick` needs no change: the position still indexes the list the current adapter was built on, and with no adapter set there are no rows to tap.

A test should pin down several things. Two successive status-1 loads leave `beans` with only the second response's entries. A non-1 status after a success leaves the list without an adapter and the image visible. An error after a success keeps the rows and the image hidden. An error with nothing loaded shows the image. A second `getData` while one is in flight sends no new post. A tap on the image after an error leads to a fresh post.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's groups by posting {"uid": id} to GETGROUP and shows them through a
- * QunListAdapter built on beans. A status other than 1 shows the no-data image instead. Tapping a
+ * QunListAdapter built on beans. A status other than 1, an empty group list, or a failed request
+ * while nothing is shown brings up the no-data image instead; tapping that image asks the server
+ * again, and a host can ask for the same through refresh(). Tapping a
  * row opens a RongIM group chat using that row's group id and name, so the row position has to
  * index the same beans list the adapter shows.
  */
@@ -40,10 +42,12 @@
     private ListView lv;
     private QunListAdapter adapter;
     /**
-     * Filled once per view by getData and read by onItemClick by position; initView creates it
-     * empty each time the view is built.
+     * Replaced as a whole by each successful getData and read by onItemClick by position; initView
+     * creates it empty each time the view is built.
      */
     private List<QunBean> beans;
+    /** True while a GETGROUP request is running, so taps and refresh calls do not stack requests. */
+    private boolean loading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +58,11 @@
     }
 
     private void getData() {
+        if (loading){
+            return;
+        }
+        loading = true;
+        iv_nodata.setVisibility(View.GONE);
         JSONObject object = new JSONObject();
         try {
             object.put("uid",App.UserSp.getString("id"));
@@ -63,36 +72,65 @@
         XutilsHelper.XutilsPost(Constant.GETGROUP, object.toString(), new XutilsHelper.ComBack() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                loading = false;
                 JSONObject object = new JSONObject(result);
                 if (object.getInt("status")==1){
                     JSONArray data = object.getJSONArray("data");
+                    // Parsed into a fresh list so the rows on screen keep their own list until
+                    // the new adapter replaces them.
+                    List<QunBean> list = new ArrayList<>();
                     for (int i = 0;i<data.length();i++){
                         // Each element is turned back into JSON text and parsed by gson into a
                         // QunBean.
                         QunBean bean = App.gson.fromJson(data.get(i).toString(), QunBean.class);
-                        beans.add(bean);
+                        list.add(bean);
                     }
+                    beans = list;
                     adapter = new QunListAdapter(beans);
                     lv.setAdapter(adapter);
+                    if (beans.isEmpty()){
+                        iv_nodata.setVisibility(View.VISIBLE);
+                    }
                 }else {
-                    // The list and adapter stay unset in this case, so there are no rows to tap.
+                    showNoData();
+                }
+            }
+
+            // A failed request keeps rows from an earlier load; with nothing shown the no-data
+            // image appears so a tap can try again.
+            @Override
+            public void onError(String ex) throws JSONException {
+                loading = false;
+                if (beans.isEmpty()){
                     iv_nodata.setVisibility(View.VISIBLE);
                 }
             }
+        });
+    }
 
-            // Errors are ignored: no no-data image and no message appear.
-            @Override
-            public void onError(String ex) throws JSONException {
-
-            }
-        });
+    /**
+     * Drops the rows of an earlier load and shows the no-data image; without an adapter there are
+     * no rows to tap.
+     */
+    private void showNoData() {
+        beans = new ArrayList<>();
+        adapter = null;
+        lv.setAdapter(null);
+        iv_nodata.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.workqun_lv);
         iv_nodata = (ImageView) view.findViewById(R.id.workqun_iv);
         beans = new ArrayList<>();
+        loading = false;
         lv.setOnItemClickListener(this);
+        iv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -101,4 +139,15 @@
         // passed straight to RongIM to open the chat screen.
         RongIM.getInstance().startGroupChat(getActivity(),beans.get(i).getId(),beans.get(i).getName());
     }
+
+    /**
+     * Asks the server for the group list again, e.g. after the user joins or leaves a group.
+     * Does nothing before the view is built or while a request is still running.
+     */
+    public void refresh() {
+        if (view == null){
+            return;
+        }
+        getData();
+    }
 }
